While the 60-second resend countdown runs, the phone number field stays editable and get-code keeps full opacity. The user can change the number the code went to, and the button looks tappable. Lock both until the countdown ends.

When showSmsSent gets an active status, it records phoneNumber from the field, shows the toast and starts countDownTimer. During the countdown, onTick clears get-code's clickable flag every second but leaves its alpha alone. The number watcher has usually set that alpha to 1f for a valid number, so the button looks enabled while it is not. The number field itself stays editable. A user who typed "912345678" and got a code can change it to "911111111" mid-countdown. The field then no longer shows the number that phoneNumber holds and that showSecurityQuestion will forward. Each edit also fires the watcher, which can make get-code clickable again for up to a second before the next tick clears it.

I want to lock the input for the length of the countdown and release it in onFinish. In showSmsSent, just before countDownTimer.start(), I disable registerInputphnoe (enabled and clickable, the same pair initView uses) and set get-code's alpha to 0.6f, the value initView uses for the inactive state. In onFinish, next to the existing restores, I set alpha back to 1f. I re-enable the field only when the activity was not opened with an initiator number, because initView deliberately locks the field in that case. For that check I read the intent extra under the literal key "initiatorMsisdn". The phoneNumber field cannot serve as the key, since showSmsSent has already overwritten it with the full number by the time onFinish runs.

I am not re-running AppConfig.isValidPhoneNumber in onFinish. The field is locked during the countdown, so its text is still the one that got the code, and onFinish already makes get-code clickable unconditionally. If onDestroy has nulled the timer, nothing gets locked, because the lock sits inside the same null check as start(). I update the onFinish comment to say it also unlocks the number field and restores the opacity.

A test should pin down three things. After an active showSmsSent, the number field is disabled and get-code's alpha is 0.6f. After onFinish without an intent extra, the field is enabled and the alpha is 1f. With an initiator extra, the field stays disabled after onFinish.

@@ -122,12 +122,19 @@
 
             @Override
             public void onFinish() {
-                // Restores the get-code label and turns the confirm button, the code field and
-                // get-code back on once the 60 s are over.
+                // Restores the get-code label and opacity and turns the confirm button, the code
+                // field, get-code and the number field back on once the 60 s are over.
                 binding20.btnGetCode.setText(getString(R.string.designstandard_get_code));
                 binding20.btnConfirm.setEnabled(true);
                 binding20.verificationCodeEdt.setEnabled(true);
                 binding20.btnGetCode.setClickable(true);
+                binding20.btnGetCode.setAlpha(1f);
+                // A number passed in by the intent stays locked, as initView left it; the key is
+                // spelled out because phoneNumber has been overwritten by showSmsSent.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("initiatorMsisdn"))) {
+                    binding20.registerInputphnoe.setEnabled(true);
+                    binding20.registerInputphnoe.setClickable(true);
+                }
 
             }
         };
@@ -353,6 +360,10 @@
             ToastUtils2.show(1,
                     getString(R.string.login_verification_code_sent_to_your_phone, phoneSuffix));
             if (countDownTimer != null) {
+                // Locks the number the code was sent to and greys out get-code until onFinish.
+                binding20.registerInputphnoe.setEnabled(false);
+                binding20.registerInputphnoe.setClickable(false);
+                binding20.btnGetCode.setAlpha(0.6f);
                 countDownTimer.start();
             }
         }
